The cloud client always encodes post data and decodes the reply with the JVM's platform default charset. The same request therefore sends different bytes, and the same reply reads differently, depending on where the program runs. Chinese text in a post body can turn into question marks, and a UTF-8 reply can come back garbled on a machine whose default is not UTF-8. Callers need a way to choose the charset for a client, either when they create it or later, by charset or by name. Clients that set nothing must behave exactly as they do today.

In doPost the request body goes through an OutputStreamWriter built only from the connection's output stream. The reply goes through an InputStreamReader built only from the input stream. Neither names a charset, so both fall back to the JVM default. The comment above the reader admits this. Nothing in the client lets a caller change it. The only way around it would be to restart the JVM with a different default encoding, which is far too broad for one HTTP client.

This matters because the client sends form-like post data and reads back a JSON line. The error texts in execute are Chinese, so Chinese payloads are plausible. Take a post value containing "成" on a JVM whose default is ISO-8859-1. OutputStreamWriter cannot map that character, so it writes 0x3F and the server receives "?". If the server replies with UTF-8, "成" arrives as the bytes E6 88 90. The default-charset reader then decodes those as three Latin-1 characters and returns them as the response line. A check like contains("\"success\":1") still passes on ASCII replies, so the damage stays hidden until real text is involved.

I want the charset to belong to the client instance, next to the cookie store and the params it already holds. The ideal home would be CloudParams, since the timeouts live there. But CloudParams and BasicCloudParams are defined elsewhere, and widening that interface would ripple into every implementation. A field on DefaultCloudClient with a getter and setter follows the existing cookie-store pattern. It is also easy to reach from code that already holds the client, such as the HTTP utility that builds one and reuses its cookie store.

The field is a Charset initialised to Charset.defaultCharset(). An untouched client therefore picks exactly the charset the single-argument constructors pick today, and behaviour does not change for anyone. I add a constructor overload taking CloudParams and a Charset. Existing calls like new DefaultCloudClient(new BasicCloudParams()) still resolve to the single-argument constructor, so nothing is ambiguous. The overload delegates to the setter so the null handling lives in one place.

For null I reset to the platform default rather than storing null. A null charset passed to OutputStreamWriter or InputStreamReader would throw a NullPointerException inside doPost. Those calls sit in try blocks that only catch IOException, so the exception would escape a method whose contract is that it never throws. Resetting keeps that promise and also gives callers a simple way to undo an override.

Many callers will think of charsets as strings like "UTF-8", so I add a name-based setter. I do not overload setCharset with a String parameter. Then setCharset(null) would not compile, because both overloads match a bare null. A separate setCharsetName avoids that. It passes the name to Charset.forName, or passes null straight through so the default is restored. Unknown or malformed names throw IllegalCharsetNameException or UnsupportedCharsetException at the moment of configuration. That is better than failing later in the middle of a request, where the failure would be hard to tell apart from a network problem.

In doPost the writer and the reader each receive this.mCharset as a second constructor argument. The cookie header and the Set-Cookie parsing go through setRequestProperty and getHeaderField, which deal in strings, so they are unaffected. The status mapping stays as it is. An IOException while creating the writer still yields 502, and a failure while reading still yields 404. The comment above the reader becomes false once the charset is configurable, so I rewrite it to say the reader and writer use the client's charset, defaulting to the platform one. The class header comment gains a sentence saying the post data and body line use that charset. The field gets a short doc comment.

I deliberately leave alone any charset the server may announce in its Content-Type header. Honouring it automatically would change how existing replies decode on some machines, and the task is only to make the choice explicit and controllable. I also add no Content-Type request header. What the server expects is part of the protocol, and callers can already set that header through getRequestHeaders if they need to.

Example under the new code: a client created with new DefaultCloudClient(params, Charset.forName("UTF-8")) posts "名称=网关" as UTF-8 bytes. The reply bytes E6 88 90 come back as the single character "成". A client created with the old constructor behaves exactly as before, because its field holds Charset.defaultCharset(). Calling setCharsetName(null) on the first client returns it to that default. Calling setCharsetName("no-such-charset") throws UnsupportedCharsetException and leaves the previous charset in place, because the assignment never happens.

A test should pin down four things. getCharset() on a fresh client equals Charset.defaultCharset(). setCharset(null) and setCharsetName(null) both restore that default. setCharsetName with a bad name throws without changing the stored charset. Against a stub server that echoes its body, a UTF-8 client round-trips a non-ASCII post value unchanged, independent of the JVM's default encoding.

@@ -3,7 +3,8 @@
  * CloudResponse or an exception. execute checks the path and calls doPost, which never throws: it
  * sends stored cookies, headers and any post data, saves returned cookies and reads one body line,
  * reporting failures as status codes that execute maps to exceptions. Cookies persist in the
- * shared store across requests.
+ * shared store across requests. Post data and the body line are encoded and decoded with the
+ * client's charset, which is the platform default unless a caller sets another.
  */
 package com.dortador.client;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
@@ -36,10 +38,21 @@
 	private CloudParams mCloudParams = null;
 	private CookieStore mCloudCookieStore = new BasicCookieStore();
 	
+	/**
+	 * Charset used to encode the post data and decode the response line. Defaults to the
+	 * platform default charset, as before it was configurable.
+	 */
+	private Charset mCharset = Charset.defaultCharset();
+	
 	public DefaultCloudClient(CloudParams cloudParams) {
 		this.mCloudParams = cloudParams;
 	}
 	
+	public DefaultCloudClient(CloudParams cloudParams, Charset charset) {
+		this.mCloudParams = cloudParams;
+		this.setCharset(charset);
+	}
+	
 	public CloudParams getCloudParams() {
 		return this.mCloudParams;
 	}
@@ -50,6 +63,26 @@
 	
 	public void setCookieStore(CookieStore cookieStore) {
 		this.mCloudCookieStore = cookieStore;
+	}
+	
+	public Charset getCharset() {
+		return this.mCharset;
+	}
+	
+	/**
+	 * Sets the charset for post data and response text; null restores the platform default.
+	 */
+	public void setCharset(Charset charset) {
+		this.mCharset = (charset == null) ? Charset.defaultCharset() : charset;
+	}
+	
+	/**
+	 * Sets the charset by name, e.g. "UTF-8"; null restores the platform default. An unknown or
+	 * malformed name throws UnsupportedCharsetException or IllegalCharsetNameException and
+	 * leaves the current charset unchanged.
+	 */
+	public void setCharsetName(String charsetName) {
+		this.setCharset(charsetName == null ? null : Charset.forName(charsetName));
 	}
 	
 	public CloudResponse execute(CloudURLRequest cloudRequest) throws CloudRequestException, CloudConnectionException, CloudSocketTimeout, IOException
@@ -144,7 +177,7 @@
 		OutputStreamWriter writer = null;
 		
 		try {
-			writer = new OutputStreamWriter(urlConnection.getOutputStream());
+			writer = new OutputStreamWriter(urlConnection.getOutputStream(), this.mCharset);
 		} catch (IOException e1) {
 			response = new CloudResponse(this);
 			response.onResponsed(502, null);
@@ -175,9 +208,9 @@
 		
 		BufferedReader reader = null;
 		try {
-			// Reader and writer use the platform default charset; an HTTP error status makes
-			// getInputStream throw, which also yields 502.
-			reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+			// Reader and writer use the client's charset (the platform default unless set); an
+			// HTTP error status makes getInputStream throw, which also yields 502.
+			reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), this.mCharset));
 		} 
 		catch (IOException e) 
 		{
